The delete confirmation always shows the same generic question, however many history entries are checked. The user cannot tell from the dialog whether one result or a whole list is about to disappear. When nothing is checked at all, the dialog still asks whether to remove. Confirming it then removes nothing and leaves selection mode in a different state than Cancel does.

The confirmation should state how many entries will be removed. A delete tap with nothing selected should not ask anything and should simply leave selection mode the way Cancel does.

Today the click handler builds an AlertDialog whose message is just the `sureRemove` string, and it does so unconditionally. The positive button walks the people list of the selected pair, removes every checked entry from the shown list and the stored copy, and recomputes the count. Both buttons then end by showing the actions menu with the grow animation and hiding the delete button. The dialog never looks at the selection before it opens, so it cannot say anything about what is going to happen.

Two gaps follow from that. First, the message carries no information about the size of the selection, even though the handler has everything needed to count it: the same `log.entries.get(log.p1Position).people.get(log.p2Position).people` list whose `checked` flags the removal loop reads. Second, with zero entries checked the question is meaningless. Confirming it runs the loop without a single removal, calls `notifyDataSetChanged`, and restores the buttons. It never calls `log.toggleSelection(true)`, which the Cancel path does call. So "yes, remove" on an empty selection probably leaves the checkboxes or selection mode in a different state from "cancel", even though neither removed anything.

The feature I want is a selection-aware confirmation. I count the checked entries when the delete button is clicked, before the builder is created. If the count is zero, I skip the dialog and do exactly what Cancel does: `toggleSelection(true)` followed by restoring the floating buttons. Otherwise I show the dialog with the count appended to the message.

To show the count I append it to the existing resource text on its own line, in parentheses, rather than introducing a new formatted or plural string. A new resource would have to live outside this class, and the count alone next to the existing question is clear in any language the app already ships. The `sureRemove` text itself stays untouched, so translations keep working.

Because the empty-selection path needs the same button reset as both dialog buttons, I pull that reset into a private helper, `restoreButtons`, that shows `actionsMenu` with `growAnimation` when it is not shown and hides `deleteFab` when it is shown. Both anonymous listeners call it instead of repeating the two if-blocks. Inner classes can call the outer instance method directly, so nothing else about them changes. The order inside the Cancel path stays `toggleSelection(true)`, then the buttons, then `dialog.dismiss()`. The positive path still notifies the adapter before restoring the buttons. The counting also goes into a small private helper, `countChecked`, so `onClick` stays readable.

I consider disabling the positive button when nothing is checked instead of skipping the dialog. That would still put a pointless question in front of the user and still leave Cancel as the only button that does anything. Skipping the dialog is simpler and matches what the user most likely meant by tapping delete with nothing selected. I also leave the removal loop, the per-entry load and save through `historyStore`, and the count recomputation exactly as they are. This feature is about what the user is told and asked, not about how removal works.

Take three shown entries with the second and third checked. Today the dialog shows only the `sureRemove` text. With the change it shows that text followed by a new line and "(2)", and confirming removes the same two entries as before with the same count and result-view updates. Now take three entries with none checked. Today the dialog appears. Confirming runs the loop with no removals, notifies the adapter and restores the buttons without touching the selection. Cancelling calls `toggleSelection(true)` and restores the buttons. With the change no dialog appears, and the handler calls `toggleSelection(true)` and restores the buttons, the same outcome as cancelling.

In the zero case the adapter is not explicitly notified, because no data changed. `toggleSelection` probably refreshes the list itself, since Cancel relies on it without a notify, but that still has to be checked on a device. The count is taken from the in-memory list that the adapter shows, the same list the removal loop reads, so the number in the dialog matches what the loop will actually remove. The counter treats only `checked == true` as selected, exactly like the loop's condition.

The header comment has to follow the change. It currently says the handler "asks for confirmation" and that "both paths" end with the menu shown. I rewrite it to mention the count in the message, the empty-selection shortcut that behaves like Cancel, and that all three paths end with the actions menu shown and the delete button hidden. The constructor and the public `log` and `adapter` fields stay as they are, so the way the history screen wires this listener to its delete button keeps compiling and behaving the same.

A test should pin down three things. With some entries checked, the dialog message is the resource text plus the checked count. With none checked, no dialog is shown and the selection is toggled off with the buttons reset. With checked entries and a confirm, the same entries and stored counts result as before the change.

@@ -1,9 +1,11 @@
 /*
- * Asks for confirmation, and on confirm deletes every checked entry of the selected pair from two
+ * Asks for confirmation, naming how many entries are checked, and on confirm deletes every
+ * checked entry of the selected pair from two
  * places: the in-memory list shown by the adapter and the stored copy, which historyStore reloads
  * and saves once per removed entry. After each removal the pair's count is reset to the highest
  * remaining result, and the result views and shareScore follow it. Cancel only restores the
- * floating buttons. Both paths end with the actions menu shown and the delete button hidden.
+ * floating buttons. With nothing checked no dialog is shown and the click behaves like Cancel.
+ * All paths end with the actions menu shown and the delete button hidden.
  */
 package app.ui;
 
@@ -34,9 +36,17 @@
 
     @Override
     public void onClick(View v) {
+        int checked = countChecked();
+        if (checked == 0) {
+            // Nothing is selected, so there is nothing to confirm: leave selection as Cancel does.
+            log.toggleSelection(true);
+            restoreButtons();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(log, R.style.MyDialogTheme);
         final AlertDialog dialog = builder.create();
-        String s = log.self.getString(R.string.sureRemove);
+        // The number of checked entries follows the question on its own line.
+        String s = log.self.getString(R.string.sureRemove) + "\n(" + checked + ")";
         dialog.setMessage(s);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, log.self.getString(R.string.confirm), new DialogInterface.OnClickListener() {
 
@@ -89,13 +99,7 @@
                 }
                 // The adapter is notified once, after all removals.
                 adapter.notifyDataSetChanged();
-                if (!log.actionsMenu.isShown()) {
-                    log.actionsMenu.setVisibility(View.VISIBLE);
-                    log.actionsMenu.startAnimation(log.growAnimation);
-                }
-                if (log.deleteFab.isShown()) {
-                    log.deleteFab.hide();
-                }
+                restoreButtons();
             }
         });
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, log.self.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -105,16 +109,32 @@
                 // Cancel removes nothing; toggleSelection(true) is called before the buttons are
                 // reset, and the dialog is dismissed explicitly.
                 log.toggleSelection(true);
-                if (!log.actionsMenu.isShown()) {
-                    log.actionsMenu.setVisibility(View.VISIBLE);
-                    log.actionsMenu.startAnimation(log.growAnimation);
-                }
-                if (log.deleteFab.isShown()) {
-                    log.deleteFab.hide();
-                }
+                restoreButtons();
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
+
+    /** Counts the checked entries of the selected pair, as the removal loop would see them. */
+    private int countChecked() {
+        int checked = 0;
+        for (HistoryEntry person : log.entries.get(log.p1Position).people.get(log.p2Position).people) {
+            if (person.checked) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /** Shows the actions menu and hides the delete button, as every path ends. */
+    private void restoreButtons() {
+        if (!log.actionsMenu.isShown()) {
+            log.actionsMenu.setVisibility(View.VISIBLE);
+            log.actionsMenu.startAnimation(log.growAnimation);
+        }
+        if (log.deleteFab.isShown()) {
+            log.deleteFab.hide();
+        }
+    }
 }
